Our base dialog never lets a touch outside its window dismiss it. The flag is hard-coded off, and the arguments cannot change it, even for a dialog that is otherwise cancelable. Today a light, informational dialog has two ways to get tap-outside dismissal: override the attributes hook, or accept that it does not work.

The arguments should be able to turn on outside-touch dismissal, the same way they already control whether the dialog is cancelable. It should only apply when the dialog really is cancelable. It should stay off when nothing asks for it, so existing dialogs behave exactly as before. A convenient way to build these arguments would also help callers.

Right now onCreateDialog installs the content view and then calls dialog.setCanceledOnTouchOutside(false) unconditionally. After that it reads the arguments, and the only key it knows is CANCELABLE, which defaults to true when the arguments exist but the key is missing. The comment above the outside-touch call says outside touches never dismiss the dialog, whatever the cancelable argument says. The cancelable state can be configured from the caller, but outside-touch behaviour cannot. A subclass that wants tap-outside dismissal has to override onSetDialogAttributes just to flip one flag.

The natural fix follows the pattern already used for cancelability. I will add a second argument key, CANCELED_ON_TOUCH_OUTSIDE, declared next to CANCELABLE. onCreateDialog will read it in the same args != null branch. When the key is missing, it defaults to false, because that is today's behaviour and nothing that passes arguments now should start closing on outside taps. When there are no arguments at all, the local flag stays false as well.

Ordering matters here. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable. I don't want a caller that passes cancelable=false together with the new flag to end up with a dialog that closes on an outside tap. So the outside-touch call moves below the cancelable handling. It then passes canceledOnTouchOutside && isCancelable(), and isCancelable() reflects whatever setCancelable just applied, or the fragment default when there were no arguments. The net rule is simple: outside touches dismiss only when both are true. The stale comment goes away and a new one explains this. onSetDialogAttributes still runs last, so a subclass can still override the result, and the existing comment on that line stays true.

I considered the other route the file suggests, a protected overridable method returning the outside-touch preference. I prefer the argument key. Cancelability is already an argument, so callers configure both in one place without subclassing. It also survives recreation, because arguments are retained by the fragment.

To make building arguments less error-prone, I will add a public static helper that returns a Bundle holding both booleans. Callers then do not need to know the key strings. It only creates a new Bundle, so it has no effect on fragments that set their arguments some other way. The file header describes onCreateDialog as applying "the cancelable flag from the arguments". That sentence becomes incomplete, so I will mend it to mention both flags.

Some concrete cases:
- Arguments with only cancelable=true: today outside touches are ignored. Afterwards the new key is missing, the flag is false, and the call receives false, so behaviour is identical.
- Arguments with cancelable=true and canceled_on_touch_outside=true: today the second key is ignored and outside touches do nothing. Afterwards the call receives true and a tap outside dismisses the dialog.
- Arguments with cancelable=false and canceled_on_touch_outside=true: isCancelable() is false, the call receives false, and the dialog stays non-cancelable.
- No arguments: the call receives false, as today.

Existing subclasses such as PetInfoFragment, which supply onCreateDialogView and call exit(), are unaffected unless they opt into the new key. The key string is only read from the fragment's own arguments and is not stored or sent anywhere else.

A test should pin down the four combinations above by checking the dialog's cancel-on-outside behaviour. It should cover cancelable true and false against the outside flag true and false, plus the missing-key and no-arguments cases. It should also verify that the helper's Bundle round-trips both values under the keys onCreateDialog reads. One more check is worthwhile: an override of onSetDialogAttributes that calls setCanceledOnTouchOutside still has the final word.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses supply a content view through onCreateDialogView.
  * onCreateDialog builds an AlertDialog and shows it, then styles its window, installs the content,
- * applies the cancelable flag from the arguments and finally calls onSetDialogAttributes. The
+ * applies the cancelable and outside-touch flags from the arguments and finally calls
+ * onSetDialogAttributes. The
  * toast and dismiss helpers post their work to the activity's UI thread, skip it when there is no
  * live activity, and log any Throwable instead of throwing it. After state is saved, the fragment
  * manager's noteStateNotSaved is invoked by reflection.
@@ -37,6 +38,12 @@
     protected final static String CANCELABLE = "cancelable";
 
     /**
+     * Argument key; when true and the dialog is cancelable, a touch outside the window dismisses
+     * it. A missing key keeps outside touches ignored.
+     */
+    protected final static String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
      * Set in onAttach and used by showToastSimple and exitAndShowToast; it is null before
      * attachment.
      */
@@ -102,19 +109,34 @@
         onSetWindowStyle(window);
 
         window.setContentView(root);
-        // Outside touches never dismiss the dialog, whatever the cancelable argument says.
-        dialog.setCanceledOnTouchOutside(false);
 
         Bundle args = getArguments();
         // With no arguments, the DialogFragment default stays; with arguments, a missing key
         // counts as cancelable.
+        boolean canceledOnTouchOutside = false;
         if (args != null) {
             setCancelable(args.getBoolean(CANCELABLE, true));
-        }
+            canceledOnTouchOutside = args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+        // Outside touches dismiss the dialog only when the arguments ask for it and the dialog is
+        // cancelable; Dialog.setCanceledOnTouchOutside(true) would otherwise turn a
+        // non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
         // This hook runs last, so a subclass can override any setting made above.
         onSetDialogAttributes(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Builds the arguments read by onCreateDialog. Outside touches dismiss the dialog only when
+     * both flags are true.
+     */
+    public static Bundle createArguments(boolean cancelable, boolean canceledOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(CANCELABLE, cancelable);
+        args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return args;
     }
 
     @Override
